The open-hour label on the new-game rows always looks the same: a fixed red fill, a white stroke, a 9 dp corner radius and a 0.5 dp stroke. A screen that puts this list on a different background, or wants a label without a border, has no way to change any of this. The label's colors and shape should be settable from outside the view, a stroke width of zero should give a label with no border, and invalid sizes should be refused. The current look must stay the default, so existing screens do not change.

Today the open-hour label is drawn by a private helper that builds a fresh GradientDrawable for every bound row that shows the label. Everything about it is written into the helper itself. The fill is the int 0xFFFF0E00, the stroke color comes from Color.parseColor("#ffffff"), the radius is dpToPx(9) and the stroke width is dpToPx(0.5f). The bind code only chooses whether to show the label, based on needOpenTimeLabel and a non-empty getOpenHour(), and then sets the open-hour text and this drawable as its background.

The only thing a caller can change about the label is whether it appears at all, through setNeedOpenTimeLabel. That makes sense for one home module. It stops making sense once the same view sits on a surface where a red pill with a white ring looks wrong, or where a flat label is wanted. The fix now would be to copy the class, and that is clearly worse than letting the view take a style.

The style values will live in instance fields next to needOpenTimeLabel. Their defaults are exactly today's numbers, kept as named constants so the default look is written in one place. The background default stays 0xFFFF0E00. The stroke default is still produced by Color.parseColor on "#ffffff". The radius stays 9 dp and the stroke width 0.5 dp. The drawable helper then reads these fields instead of literals. A caller who never touches the new setters gets the same drawable as before, value for value.

I keep the sizes in dp rather than pixels. dpToPx already exists, and the present code already thinks in dp (9 and 0.5). A caller setting a label shape naturally thinks in dp too. Converting once, inside the drawable helper, keeps the rounding where the comments already explain it. Storing pixels would force every caller to know the display density.

The public surface is three methods. One takes the fill and stroke colors as ARGB ints. One takes the radius and stroke width in dp. One puts all four values back to the defaults. Colors and shape are split because they change for different reasons: a dark theme swaps colors but keeps the shape. The reset method is there because a view that gets reused across modules needs a way back to the standard look without repeating the default numbers.

The shape setter validates its input. A negative radius or stroke width means nothing here. NaN or an infinite value would pass through dpToPx and its int cast, and an infinite dp value would become Integer.MAX_VALUE pixels. So a small helper throws IllegalArgumentException, naming the parameter, when a value is NaN, infinite or below zero. The check happens before either field is assigned. A call with one bad value therefore leaves the previous shape whole, not half updated. Colors need no check, since every int is a valid ARGB color.

A stroke width of zero is meant to give a label with no border. To make that explicit, the helper calls setStroke only when the converted width is greater than zero. A zero width would probably draw nothing anyway. Still, skipping the call makes the intent readable and does not depend on how the platform treats a zero-width stroke paint. One case was already zero before this change: at a density low enough that 0.5 dp rounds to 0 px, such as 0.75, where 0.375 plus 0.5 truncates to 0. For that case, skipping the call instead of passing 0 leaves the label borderless, as it was.

Timing stays exactly as needOpenTimeLabel already works. Its comment says the flag is read during binding, so a change affects rows bound afterwards and not rows already on screen. The style fields are read at the same moment, inside getOpenTimeDrawable during bind. The same rule applies, and the new field comment says so in the same words. I am not adding any refresh of visible rows. That would need an adapter notification whose exact form on BaseItemAdapter I have not confirmed, and it would also change behaviour for needOpenTimeLabel, which this task does not ask for.

The field initializers run after the superclass constructor. If ItemCollectionView probably binds rows during its own construction, those rows would see the style fields at zero. That is harmless, because needOpenTimeLabel is false by default at that point, so the label is GONE and no drawable is built.

Here are two examples under the present code, at density 3. A row with needOpenTimeLabel true and an open hour gets a 27 px radius, from (int)(27 + 0.5) = 27, and a 2 px white stroke, from (int)(1.5 + 0.5) = 2, on a 0xFFFF0E00 fill. With the new code and no setter called, the same row gets the same 27 px radius, the same 2 px stroke and the same colors.

After setOpenTimeLabelShape(4, 0) and setOpenTimeLabelColors(0xFF333333, 0xFFFFFFFF), newly bound rows at density 3 get a 12 px radius, from (int)(12 + 0.5), and a 0 px stroke width. That means setStroke is skipped and the label has no border on a dark gray fill. Calling setOpenTimeLabelShape(-1, 0.5f) throws and leaves the previous radius and stroke width in place.

A few comments also have to be brought up to date. The class header should mention that the label's style can be changed and what the defaults are. The comment in getOpenTimeDrawable gives the density-3 numbers. It stays true only as a statement about the defaults, so I reword it that way and add the zero-stroke rule. The dpToPx comment claims the stroke never rounds to zero at densities of 1 or more. That now holds only for the default width, because a caller may choose 0 dp, so it needs narrowing. The bind code's label comment gets a short note that the background comes from the current style.

No existing behaviour that a caller relies on moves. setNeedOpenTimeLabel keeps its name, signature and meaning. The visibility rules, the open-hour text, the server texts, the discount and the divider are untouched. The only new things a caller can notice are the three public methods and the exception from the shape setter.

A test should check four things. First, with no setter called, the drawable's color, corner radius and stroke match the old literals at a known density. Second, after the color and shape setters, a newly bound row's drawable reflects the new values. Third, a zero stroke width yields no stroke. Fourth, negative, NaN and infinite sizes throw and leave the prior shape intact. It is also worth pinning down that resetOpenTimeLabelStyle restores the exact defaults after a change.

@@ -3,7 +3,9 @@
  * name and time (or a fixed text for dynamic servers), an optional discount, a download button
  * bound to the item, and an optional open-hour label. The open-hour label appears only when
  * needOpenTimeLabel, set from outside through setNeedOpenTimeLabel, is true and the item has an
- * open hour. Tapping a row opens the app's detail page.
+ * open hour. The label's fill and stroke colors, corner radius and stroke width default to a red
+ * fill, a white stroke, 9 dp and 0.5 dp, and can be changed from outside. Tapping a row opens the
+ * app's detail page.
  */
 package com.norvatro.android.ui.widget.container;
 
@@ -35,6 +37,24 @@
      * Read during binding, so a change affects rows bound afterwards, not rows already on screen.
      */
     private boolean needOpenTimeLabel;
+
+    /**
+     * Default style of the open-hour label: a red fill, a white stroke, a 9 dp corner radius and
+     * a 0.5 dp stroke.
+     */
+    private static final int DEFAULT_OPEN_TIME_BACKGROUND_COLOR = 0xFFFF0E00;
+    private static final String DEFAULT_OPEN_TIME_STROKE_COLOR = "#ffffff";
+    private static final float DEFAULT_OPEN_TIME_RADIUS_DP = 9;
+    private static final float DEFAULT_OPEN_TIME_STROKE_WIDTH_DP = 0.5f;
+
+    /**
+     * Style of the open-hour label. Like needOpenTimeLabel, these are read during binding, so a
+     * change affects rows bound afterwards, not rows already on screen.
+     */
+    private int openTimeBackgroundColor = DEFAULT_OPEN_TIME_BACKGROUND_COLOR;
+    private int openTimeStrokeColor = Color.parseColor(DEFAULT_OPEN_TIME_STROKE_COLOR);
+    private float openTimeRadiusDp = DEFAULT_OPEN_TIME_RADIUS_DP;
+    private float openTimeStrokeWidthDp = DEFAULT_OPEN_TIME_STROKE_WIDTH_DP;
 
     public HomeNewGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +115,7 @@
                         b.divider.setVisibility(View.VISIBLE);
                     }
                     // 需要时显示开服时间
+                    // The label's background is built from the current open-hour label style.
                     if (needOpenTimeLabel && !TextUtils.isEmpty(item.getOpenHour())) {
                         b.tvOpenTime.setText(item.getOpenHour());
                         b.tvOpenTime.setBackground(getOpenTimeDrawable());
@@ -117,19 +138,20 @@
     }
 
     /**
-     * 开服时间 label 的背景
+     * 开服时间 label 的背景, built from the current open-hour label style
      */
     private GradientDrawable getOpenTimeDrawable() {
-        // A new drawable is built for each bound row with a 9 dp radius and a 0.5 dp stroke. At
-        // density 3 these are (int)27.5 = 27 px and (int)2.0 = 2 px.
+        // A new drawable is built for each bound row from the current style. With the defaults
+        // (9 dp radius, 0.5 dp stroke) at density 3 these are (int)27.5 = 27 px and
+        // (int)2.0 = 2 px. A stroke width that comes to 0 px leaves the label without a stroke.
         GradientDrawable drawable = new GradientDrawable();
-        int radius = dpToPx(9);
+        int radius = dpToPx(openTimeRadiusDp);
         drawable.setCornerRadius(radius);
-        int backgroundColor = 0xFFFF0E00;
-        drawable.setColor(backgroundColor);
-        int strokeWidth = dpToPx(0.5f);
-        int strokeColor = Color.parseColor("#ffffff");
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setColor(openTimeBackgroundColor);
+        int strokeWidth = dpToPx(openTimeStrokeWidthDp);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, openTimeStrokeColor);
+        }
         return drawable;
     }
 
@@ -141,7 +163,7 @@
      */
     private int dpToPx(float dp) {
         // At density 1, 0.5 dp becomes (int)(0.5 + 0.5) = 1, so for densities of 1 or more the
-        // stroke does not round down to zero.
+        // default stroke does not round down to zero. A width of 0 dp always gives 0 px.
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
@@ -149,4 +171,49 @@
     public void setNeedOpenTimeLabel(boolean needOpenTimeLabel) {
         this.needOpenTimeLabel = needOpenTimeLabel;
     }
+
+    /**
+     * Sets the fill and stroke colors of the open-hour label, as ARGB color ints. Rows bound
+     * afterwards use them; rows already on screen keep their style.
+     *
+     * @param backgroundColor fill color
+     * @param strokeColor     stroke color
+     */
+    public void setOpenTimeLabelColors(int backgroundColor, int strokeColor) {
+        this.openTimeBackgroundColor = backgroundColor;
+        this.openTimeStrokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the corner radius and stroke width of the open-hour label, in dp. A stroke width of 0
+     * draws no stroke. Rows bound afterwards use them; rows already on screen keep their style.
+     *
+     * @param radiusDp      corner radius in dp
+     * @param strokeWidthDp stroke width in dp
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number;
+     *                                  the current shape is then left unchanged
+     */
+    public void setOpenTimeLabelShape(float radiusDp, float strokeWidthDp) {
+        checkDimension("radiusDp", radiusDp);
+        checkDimension("strokeWidthDp", strokeWidthDp);
+        this.openTimeRadiusDp = radiusDp;
+        this.openTimeStrokeWidthDp = strokeWidthDp;
+    }
+
+    /**
+     * Restores the default open-hour label style: a red fill, a white stroke, a 9 dp corner
+     * radius and a 0.5 dp stroke.
+     */
+    public void resetOpenTimeLabelStyle() {
+        this.openTimeBackgroundColor = DEFAULT_OPEN_TIME_BACKGROUND_COLOR;
+        this.openTimeStrokeColor = Color.parseColor(DEFAULT_OPEN_TIME_STROKE_COLOR);
+        this.openTimeRadiusDp = DEFAULT_OPEN_TIME_RADIUS_DP;
+        this.openTimeStrokeWidthDp = DEFAULT_OPEN_TIME_STROKE_WIDTH_DP;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+    }
 }
